createCardModule declares every binding of the card-creation feature in one flat block. The UI mapper and the error analytics interactor therefore stand apart from the detail and error view models whose names they match, and the error interactor carries a type argument that only repeats its own class. Please organise the definitions by screen and drop that repetition, so each screen's wiring can be read in one place. Everything the module provides today must still resolve the same way.

createCardModule is one lambda in which use cases, interactors, the mapper and the view models follow each other with no grouping. CreateCardErrorAnalyticsInteractor is registered directly after CreateCardUiMapper and before the list view model, while CreateCardErrorViewModel comes last, after the detail view model. Anyone working on the error screen has to collect its wiring from two spots. The comment above the error view model also says "Same pattern", which makes sense only as long as the detail definition stays right above it.

There is a smaller repetition too. The error interactor is written as factory<CreateCardErrorAnalyticsInteractor> although the lambda already returns exactly that class. On the mapper line just above, the explicit type argument does real work, because it binds CreateCardUiMapperImpl under its interface. Using the same form for both suggests that the interactor also has an interface binding, which is not the case. With the type argument left out, Kotlin infers the same type, as it already does for CreateCardInteractor.

I split the body into private extension functions on Module: one for the domain definitions and one for each screen. createCardModule then only calls these four functions. They run on the same Module receiver, so there is still a single module, and whoever loads it through createCardModule does nothing differently. Separate Koin modules would force createCardModule to return a list or to rely on includes, which is a larger change than readability calls for. I also considered Koin's constructor-reference DSL, which would remove the runs of get(), but it depends on the Koin version in use. It would also replace the explicit params position with resolution by type, so I leave the constructor calls alone.

The mapper goes with the detail screen because its import sits under the detail package. The error interactor goes with the error screen on the strength of its name; its only consumer is probably CreateCardErrorViewModel, but nothing depends on that, since the binding remains available to the whole module. The list screen gets a function of its own even though it holds a single definition, so that the three screens are laid out alike.

Registration order shifts slightly: the mapper now comes after the list view model, and the error interactor comes after the detail view model. These definitions are keyed by distinct types and factories are built on request, so the order does not affect what is resolved. For example, a request for CreateCardErrorAnalyticsInteractor builds a new instance with one get() before and after the change. A request for CreateCardUiMapper still returns a CreateCardUiMapperImpl, because that type argument stays.

Module needs an import, and the comment on the error view model has to state for itself where params comes from. A useful test would load createCardModule together with fakes for the outside dependencies. It should check that the mapper resolves by its interface, that two requests for the error interactor give two different instances, and that the detail and error view models resolve when their params objects are passed.

@@ -10,6 +10,7 @@
 package seltevel.app.profile.card.create
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import seltevel.app.profile.card.create.domain.CompleteAuthorizationSuccessUseCase
@@ -26,22 +27,39 @@
 import seltevel.app.profile.card.create.presentation.list.CreateCardListViewModel
 
 fun createCardModule() = module {
+    domainDefinitions()
+    listScreenDefinitions()
+    detailScreenDefinitions()
+    errorScreenDefinitions()
+}
+
+private fun Module.domainDefinitions() {
     factory { CreateCardUseCase(get(), get()) }
     factory { CompleteAuthorizationSuccessUseCase(get(), get(), get()) }
     factory { CreateCardInteractor(get()) }
     // The second argument resolves the binding under the qualifier named appsflyer, so a
     // definition with that exact name must be loaded.
     factory { CreateCardAnalyticsInteractor(get(), get(named("appsflyer")), get()) }
+}
+
+private fun Module.listScreenDefinitions() {
+    viewModel { CreateCardListViewModel(get(), get(), get(), get()) }
+}
+
+private fun Module.detailScreenDefinitions() {
     // Bound to the interface type, so consumers asking for CreateCardUiMapper receive the Impl.
     factory<CreateCardUiMapper> { CreateCardUiMapperImpl(get()) }
-    factory<CreateCardErrorAnalyticsInteractor> { CreateCardErrorAnalyticsInteractor(get()) }
-    viewModel { CreateCardListViewModel(get(), get(), get(), get()) }
     // params comes from the parameters given at injection time and is the eighth of twelve
     // arguments; its position must match the constructor.
     viewModel { (params: CreateCardDetailParams) ->
         CreateCardDetailViewModel(get(), get(), get(), get(), get(), get(), get(), params, get(), get(), get(), get())
     }
-    // Same pattern, with params as the seventh and last argument.
+}
+
+private fun Module.errorScreenDefinitions() {
+    factory { CreateCardErrorAnalyticsInteractor(get()) }
+    // params comes from the parameters given at injection time and is the seventh and last
+    // argument; its position must match the constructor.
     viewModel { (params: CreateCardErrorParams) ->
         CreateCardErrorViewModel(get(), get(), get(), get(), get(), get(), params)
     }
